A cover image carries four URLs (original, square, and a thumbnail of each), and after parsing any of them can be an empty string when the feed leaves it out or sends null. Every screen that shows a cover now has to check the fields one by one and choose its own fallback, or it ends up showing nothing while another usable URL is sitting right there. Cover images need a simple way to get one usable full-size URL or one usable thumbnail URL, with a preference for square or original. They also need a way to tell whether any image is set at all.

Today CoverImage turns a raw map into six string fields. standardizeMap puts "" for the caption and for each URL whenever the key is missing, the value is null, or reading it throws. getInstance then casts those strings into a fresh instance. The parsing is careful, but it stops there. The object hands back exactly what the feed sent, and a feed that only fills OriginalImageUrl gives a squareImageUrl of "". Whoever wants the square picture has to know to look elsewhere. Conference and News parse whole lists of these, and SpecialReport keeps a single one, so the same fallback logic would otherwise be written at each place a cover is drawn.

The missing piece is a lookup that belongs to the cover image itself. It should return the preferred URL when it is set and otherwise walk through the remaining variants in a sensible order. I want three entry points. getImageUrl(boolean preferSquare) is for full-size display. getThumbnailUrl(boolean preferSquare) is for lists and tiles. hasImage() lets a caller skip the image view entirely. All three rest on one private static helper, firstNonEmpty(String...), which returns the first candidate that holds something other than whitespace, or "" when none does. Returning "" rather than null matches what getInstance already produces for absent URLs, so callers keep working with empty strings as they do now.

The fallback orders need some thought. For full size with a square preference the order is squareImageUrl, originalImageUrl, squareThumbnailImageUrl, originalThumbnailImageUrl. Without the preference the two full-size variants swap, and so do the two thumbnails. For thumbnails the thumbnail pair comes first and the full-size pair follows, again ordered by the preference. I keep the same shape first at each size because a layout built for squares copes better with a square thumbnail scaled up than with a wide original. A thumbnail is still better than an empty frame, so the full-size lookup falls through to the thumbnails as a last resort. hasImage simply asks whether getImageUrl(false) is non-empty. Since every order covers all four fields, the answer does not depend on the preference.

The code already hints at another route, which is to fill the gaps inside standardizeMap, so that a missing SquareImageUrl would be stored as the original URL. I reject that. It would change what the fields and new_map hold after getInstance, and anything that inspects them, or relies on "" meaning the feed sent nothing, would quietly see different data. The lookup has to sit alongside the raw values, not replace them. I also read the public fields rather than new_map. A CoverImage built with new CoverImage() and filled by hand has a null new_map. And getInstance writes new_map onto the receiver as well as the instance, so on a reused receiver that map reflects whichever call came last. The fields are the one source that is always about this object.

On edge cases: a hand-built instance may have null in any URL field, and firstNonEmpty skips nulls as well as empty strings. It also skips whitespace-only values such as " ". standardizeMap copies those through unchanged via toString(), and they are no more usable than "". When a value does have content I return it as it stands, without trimming, so the lookup never alters a URL the feed sent. The id field can be null when reading Id fails, but none of the new methods touch it. The caption is not involved either.

Two examples. Take a map where OriginalImageUrl is "img/cover.jpg", SquareImageUrl is null and both thumbnail keys are missing. After getInstance, originalImageUrl is "img/cover.jpg" and the other three fields are "". Today a caller asking for the square image reads squareImageUrl and gets "". With the new lookup, getImageUrl(true) skips the empty square field and returns "img/cover.jpg". getThumbnailUrl(true) finds both thumbnails empty and the square image empty, and also lands on "img/cover.jpg". hasImage() is true. Now take a map with only SquareThumbnailImageUrl set to "t/sq.png" and SquareImageUrl set to " ". Today squareImageUrl is " ", which a caller would try to load. Now getImageUrl(true) skips the blank square URL and the empty original, then returns "t/sq.png". An empty map leaves every URL as "", every lookup returns "", and hasImage() is false.

Nothing about parsing changes. standardizeMap and getInstance keep their behaviour, so the getInstance calls in Conference, News and SpecialReport compile and yield the same objects as before. The new methods are public additions and rename nothing. The header comment grows a sentence naming the lookups, and the Properties block gets a note that the URL fields may be "" or null and should be read through the lookups when a single usable URL is wanted. That note is accurate, because getInstance produces "" and a hand-made instance starts with null.

A test should pin down each step of both fallback chains by filling exactly one of the four URLs at a time and checking all four calls, covering both preferences for full size and thumbnail. It should also cover null fields on a plain new CoverImage(), whitespace-only values being skipped while a value with surrounding spaces comes back untouched, and hasImage being false only when every URL is blank. One more case should confirm that getInstance still leaves the fields exactly as standardizeMap produced them, so the lookup never writes back into the object.

@@ -2,7 +2,8 @@
  * Builds a CoverImage holding an id, a caption and four image URLs from a raw map. standardizeMap
  * copies the six keys into a new map as strings. getInstance casts them into the fields of a fresh
  * instance and also stores both maps on the receiver. Conference and News parse each entry of
- * their CoverImages lists through this class.
+ * their CoverImages lists through this class. getImageUrl and getThumbnailUrl pick the first
+ * non-blank URL in a fixed fallback order, and hasImage tells whether any URL is set at all.
  */
 package com.priratec.mimsconsult.domain.pub;
 
@@ -17,6 +18,8 @@
     public HashMap<String, Object> new_map = null;
 
     // Properties
+    // Any of the four URLs may be "" after getInstance, or null on an instance built by hand;
+    // read them through getImageUrl or getThumbnailUrl when one usable URL is needed.
     public String id;
     public String caption;
     public String originalImageUrl;
@@ -31,6 +34,19 @@
     public static final String KEY_SQUARE_IMAGE_URL = "SquareImageUrl";
     public static final String KEY_ORIGINAL_THUMBNAIL_IMAGE_URL = "OriginalThumbnailImageUrl";
     public static final String KEY_SQUARE_THUMBNAIL_IMAGE_URL = "SquareThumbnailImageUrl";
+
+    // Fallback lookup
+
+    // Returns the first candidate holding something other than whitespace, unchanged, or ""
+    // when every candidate is null, empty or blank.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 
     @Override
     public HashMap<String, Object> standardizeMap(HashMap<String, Object> map) {
@@ -83,4 +99,31 @@
 
         return instance;
     }
+
+    // Full-size URL: the preferred shape first, then the other shape, then the thumbnails in the
+    // same shape order. Returns "" when no URL is set.
+    public String getImageUrl(boolean preferSquare) {
+        if (preferSquare) {
+            return firstNonEmpty(squareImageUrl, originalImageUrl,
+                    squareThumbnailImageUrl, originalThumbnailImageUrl);
+        }
+        return firstNonEmpty(originalImageUrl, squareImageUrl,
+                originalThumbnailImageUrl, squareThumbnailImageUrl);
+    }
+
+    // Thumbnail URL: the thumbnails in the preferred shape order, then the full-size images in
+    // the same order. Returns "" when no URL is set.
+    public String getThumbnailUrl(boolean preferSquare) {
+        if (preferSquare) {
+            return firstNonEmpty(squareThumbnailImageUrl, originalThumbnailImageUrl,
+                    squareImageUrl, originalImageUrl);
+        }
+        return firstNonEmpty(originalThumbnailImageUrl, squareThumbnailImageUrl,
+                originalImageUrl, squareImageUrl);
+    }
+
+    // True when at least one of the four URLs holds something other than whitespace.
+    public boolean hasImage() {
+        return !getImageUrl(false).isEmpty();
+    }
 }
